The skip button splits every edge size into an outer margin and an inner padding using sideSpaceDp. That rule is written out by hand in six separate getters. The horizontal, top and bottom variants each repeat the same "subtract and floor at zero" or "take the smaller" arithmetic. The top padding is even computed twice, by two methods that choose between the phone and tablet sizes in different ways.

I want the split rule to live in one place and every edge to go through it. A later change to how margin and padding share an edge should then be a single edit. Layout results must stay exactly as they are today.

Today the view derives most of its outer margins and inner paddings from one rule: an edge size in dp is divided so that up to sideSpaceDp of it becomes padding and the rest becomes margin, never negative. The class comment and the comment on getHorizontalSideMarginDp describe this rule once. The code does not follow it once. getHorizontalSideMarginDp, getVerticalSideMarginDp and getVerticalSideBottomMarginDp each spell out "size < sideSpaceDp ? 0 : size - sideSpaceDp". getHorizontalSidePaddingDp, getVerticalSidePaddingDp and getTopPaddingDp each spell out a Math.min against sideSpaceDp.

The worst of these is getTopPaddingDp. It checks placement 5 itself and takes Math.min of tabletTopMarginDp or phoneTopMarginDp against sideSpaceDp. getVerticalSidePaddingDp gets the same answer through getMarginDpForEdge(false), which makes the same placement 5 choice between the same two top sizes. So the top padding for non-"lr" alignments and the bottom padding for "lr" come from two copies of one calculation. Nothing keeps them in step. If someone adjusts how the tablet top edge is chosen in getMarginDpForEdge, the top padding silently keeps the old behaviour.

My plan is to write the rule once as two small private helpers next to getMarginDpForEdge. One gives the part of an edge size beyond sideSpaceDp, floored at 0. The other gives the smaller of the edge size and sideSpaceDp. The six getters keep their names and their callers. Their bodies reduce to picking the edge (getHorizontalSideGapDpSize, getMarginDpForEdge(true) or getMarginDpForEdge(false)) and handing it to the matching helper. getTopPaddingDp goes away entirely. getSkipAdTopPaddingPx then calls getVerticalSidePaddingDp, so the "same edge, same split" fact is expressed by calling the same method. Its comment names getTopPaddingDp today, so that comment has to change too, or it would point at a method that no longer exists.

I considered a smaller step that only drops getTopPaddingDp and leaves the other five bodies alone. That removes the clearest duplicate, but it leaves the arithmetic copied five times. The next person who changes the rule would still have to find every copy. I also considered one method that returns both halves of the split at once. Java has no convenient pair type here. Every caller wants only one half anyway, and the px conversion happens separately in each getSkipAd*Px method. Two tiny helpers fit the existing shape of the class better.

The numbers must not move. Suppose phoneTopMarginDp holds 16, placement is not 5, and sideSpaceDp is 10. Today getVerticalSideMarginDp returns 16 - 10 = 6, and both getTopPaddingDp and getVerticalSidePaddingDp return 10. With the helpers, the margin is the part beyond 10, which is 6, and the padding is min(16, 10), which is 10. With sideSpaceDp 20 instead, both versions give a margin of 0 and a padding of 16. For the horizontal gap, take placement 5 with useAltLayout true, so the gap is tabletMarginDp. If tabletMarginDp is 16 and sideSpaceDp is 10, both versions give a right margin of 6 dp and a right padding of 10 dp before dpToPx. In each case the two halves still add up to the edge size, as the comment on getHorizontalSideMarginDp promises.

One edge case deserves a look. sideSpaceDp is assigned straight from the constructor's paddingPx argument with no clamping, so in principle it can be negative. The existing expressions then give a margin larger than the edge and a negative padding. The helpers use exactly the same comparison and the same Math.min, so that behaviour stays identical. The refactor should not quietly start clamping. When sideSpaceDp equals the edge size, the existing check "size < sideSpaceDp" is false, so the margin is 0 through the subtraction branch. The helper keeps the strict less-than so nothing changes there either.

Nothing outside the class should notice. All the getters involved are private. getMarginDpForEdge stays public with the same signature and body. The static edge fields are untouched, and other code, such as the touch listener reading phoneMarginDp, probably depends only on them. The constructor calls the padding and margin getters in the same order as before, and they read the same fields. The ordering comment in the constructor stays true.

The comments need a light touch. The doc comment on getVerticalSideBottomMarginDp, which says "in the same way as the horizontal margin", becomes literally true, because both now use the same helper. The comment in getSkipAdBottomPaddingPx says "lr" bottom padding is capped by the top edge size from getMarginDpForEdge(false). That is still accurate through getVerticalSidePaddingDp. Each helper gets a short doc comment saying which half of the edge it returns, so the rule is documented where it lives.

A test for this should pin down the split rather than the plumbing. For placement 0 and placement 5, and for sideSpaceDp below, equal to and above the edge size, it should check the resulting padding and margin values. They are observable through getPaddingTop, getPaddingEnd and the RelativeLayout.LayoutParams margins for "tr" and "lr". The test should also confirm that padding plus margin equals the edge size in each case. It should include a case where getTopPaddingDp and getVerticalSidePaddingDp would once have been compared, namely the top padding for "tr" against the bottom padding for "lr" at the same placement and sideSpaceDp. The two must match.

@@ -201,12 +201,11 @@
      * With sideSpaceDp 20, the margin is 0 and the padding is 16.
      */
     private int getHorizontalSideMarginDp() {
-        int size = getHorizontalSideGapDpSize();
-        return size < sideSpaceDp ? 0 : size - sideSpaceDp;
+        return getMarginBeyondSideSpaceDp(getHorizontalSideGapDpSize());
     }
 
     private int getHorizontalSidePaddingDp() {
-        return Math.min(getHorizontalSideGapDpSize(), sideSpaceDp);
+        return getPaddingWithinSideSpaceDp(getHorizontalSideGapDpSize());
     }
 
     /**
@@ -407,34 +406,23 @@
     private int getSkipAdTopPaddingPx() {
         boolean isLeftRight = "lr".equals(alignment);
         // "lr" pads the top by sideSpaceDp in full; other alignments cap the top padding by the
-        // top edge size through getTopPaddingDp.
-        return AdCommonUtils.dpToPx(context, isLeftRight ? sideSpaceDp : getTopPaddingDp());
-    }
-
-    private int getTopPaddingDp() {
-        if (5 == placement) {
-            return Math.min(tabletTopMarginDp, sideSpaceDp);
-        }
-        return Math.min(phoneTopMarginDp, sideSpaceDp);
+        // top edge size through getVerticalSidePaddingDp.
+        return AdCommonUtils.dpToPx(context, isLeftRight ? sideSpaceDp : getVerticalSidePaddingDp());
     }
 
     /**
      * Bottom edge size minus sideSpaceDp, floored at 0, in the same way as the horizontal margin.
      */
     private int getVerticalSideBottomMarginDp() {
-        int bottomMargin = getMarginDpForEdge(true);
-        return bottomMargin < sideSpaceDp
-                ? 0 : bottomMargin - sideSpaceDp;
+        return getMarginBeyondSideSpaceDp(getMarginDpForEdge(true));
     }
 
     private int getVerticalSideMarginDp() {
-        int topMargin = getMarginDpForEdge(false);
-        return topMargin < sideSpaceDp
-                ? 0 : topMargin - sideSpaceDp;
+        return getMarginBeyondSideSpaceDp(getMarginDpForEdge(false));
     }
 
     private int getVerticalSidePaddingDp() {
-        return Math.min(getMarginDpForEdge(false), sideSpaceDp);
+        return getPaddingWithinSideSpaceDp(getMarginDpForEdge(false));
     }
 
     /**
@@ -444,6 +432,21 @@
         int phoneEdge = isBottomEdge ? phoneBottomMarginDp : phoneTopMarginDp;
         int tabletEdge = isBottomEdge ? tabletBottomMarginDp : tabletTopMarginDp;
         return (5 == placement) ? tabletEdge : phoneEdge;
+    }
+
+    /**
+     * Part of an edge size beyond sideSpaceDp, floored at 0. This half of the edge becomes margin.
+     */
+    private int getMarginBeyondSideSpaceDp(int edgeDp) {
+        return edgeDp < sideSpaceDp ? 0 : edgeDp - sideSpaceDp;
+    }
+
+    /**
+     * Part of an edge size kept as padding, at most sideSpaceDp. Together with
+     * getMarginBeyondSideSpaceDp it makes up the whole edge size.
+     */
+    private int getPaddingWithinSideSpaceDp(int edgeDp) {
+        return Math.min(edgeDp, sideSpaceDp);
     }
 
     public final void updateLeftTime(int remainingSeconds) {
